Sound, music and vibration choices do not survive a restart. Only the vibration setting is read back from storage at launch, and nothing here ever writes it. Music and sound effects are plain static flags that reset to on every time the game starts, so a player who mutes the music hears it again on the next launch. Make the controller the single place that applies these three choices and stores them, with a way for screens to change each one. The existing stored vibration value must keep its current meaning.

Today startGame reads one setting from storage. It takes the string stored under "VibrateDevice", using "true" when nothing is stored, and sets vibrateEnabled only when that string is exactly "true" or "false". Any other value leaves the field alone. Nothing in this class ever writes "VibrateDevice", so the read depends entirely on code elsewhere to save it. musicEnabled and sfxEnabled have no read at all. They begin as true from their field initialisers and are never loaded, so a choice made in a menu lasts only until the process ends.

The fix belongs in this class. It already owns these flags and the helpers that check them: startMenuMusic, resumeMenuMusic and playClickSound. Everything else it persists, such as lastUnlockLevel, topScore, userName and crashMsgShown, goes through GamePrefs as strings with a matching load and save method, like saveLastUnlockLevel and loadLastUnlockLevel. The settings should follow that same pattern. One method applies all stored choices. One writes all of them. Setters change a flag, keep audioEnabled consistent, store the result and, for music, start or stop playback at once.

Could I just add a save call next to each place that flips a flag? No. The flags are public statics that other screens assign directly. MainMenuView, for example, writes GameController.audioEnabled = !GameController.audioEnabled. Scattering GamePrefs calls across screens would copy the key names and the string format into many places. Setters give one route that keeps storage, audioEnabled and the music state in agreement. The fields stay public and keep their names, so every existing reader and writer still compiles and behaves as before. Persistence only happens when a caller uses the new route.

The stored format must not change. "VibrateDevice" already holds "true" or "false", and older installs may have it stored. So I keep that exact key and those two words, and I use the same form for the two new keys, "MusicEnabled" and "SfxEnabled". Writing "" + flag gives exactly "true" or "false". The loading rule copies the existing vibration rule. A missing key is treated as "true". "true" and "false" set the flag. Any other value leaves the flag where it was. One small helper, readBooleanPref(key, current), holds that rule, so all three keys behave alike and vibration behaves as it did before. I keep the three key strings in private constants next to the fields, so the load and the save can never disagree about a name.

Take vibration with "false" stored. Now vibrateEnabled ends up false. Under the new lines, loadSettings reads "false" through the helper, and vibrateEnabled is again false. With nothing stored, both versions give true. With a stored "maybe", both versions leave whatever vibrateEnabled held. Now take music. Say a screen sets musicEnabled to false and the game restarts. Today the initialiser makes it true again and nothing reads storage, so music plays. With setMusicEnabled(false), "MusicEnabled" is stored as "false". On the next launch loadSettings reads it back as false, and with sfxEnabled still true, updateAudioFlag gives audioEnabled = false | true = true.

Where loadSettings runs matters. The old vibration read sat at the very end of startGame, after SplashView was constructed. I call loadSettings right after loadFonts and just before GameManager.currentCanvas = new SplashView(). That way the first screen, and any music it might start, already sees the stored flags. The comment about fonts being loaded before SplashView stays true. loadSettings finishes by calling updateAudioFlag, so audioEnabled starts out consistent with the two flags it is derived from and not just with its initialiser.

setMusicEnabled sets the flag, recomputes audioEnabled, saves, and then calls resumeMenuMusic when enabling or pauseMenuMusic when disabling. pauseMenuMusic stops the track but keeps it loaded. resumeMenuMusic plays only when musicEnabled is true and a track exists, using playIfIdle. So turning music back on in a menu resumes the loaded track without building a new one. If no track is loaded, both calls do nothing. I deliberately avoid stopMenuMusic here, because it unloads the track and would force a loadMenuMusic before anything could play again. setSfxEnabled needs no playback step, because playClickSound already checks sfxEnabled on every call. setVibrateEnabled just sets and saves.

I also add setAudioEnabled(boolean), a master switch that sets music and sound effects together and persists both. The existing direct toggle of audioEnabled in the main menu is not persisted, and the next updateAudioFlag overwrites it. Giving screens a stored master switch is the natural replacement. I do not change that caller here, and its current behaviour stays exactly as it is. Small toggleMusic, toggleSfx and toggleVibrate helpers return the new state, so a button handler can flip a setting and update its icon in one call. restoreDefaultSettings turns all three back on and stores that. This gives a settings screen a clean reset that does not touch progress.

saveSettings always writes all three keys, even when only one flag changed. The cost is three small string writes on a rare user action. In return, the stored set never holds a stale mix, and the first change the player makes also records the other two choices explicitly. I considered leaving audioEnabled out of storage on purpose, because it is derived and storing it would let it drift from its inputs.

resetState sets musicEnabled and sfxEnabled back to true and does not touch GamePrefs. That fits: it resets memory, and a following startGame runs loadSettings, which brings the stored choices back. I add a sentence to its doc comment saying that stored settings are left alone. I also update the class header comment so startGame's list of duties mentions applying the stored audio and vibration choices. The doc comments on the fields say that the setters are the persistent route and that audioEnabled is derived.

There are edge cases. When the platform cannot play sound, as soonOn records from PlatformService.isSupported, the flags are still stored and applied. They only express the player's wish, and the audio helpers already guard against missing tracks. If GamePrefs is unavailable early in startGame, that would already break the other GamePrefs reads around it, so the new calls add no new failure mode. A value written by hand, such as "TRUE", is ignored by the exact equals check, just as the old vibration code ignored it.

A test should pin down several things. Each key round-trips: setting a flag and then running loadSettings on fresh defaults restores it. A missing key yields true. An unrecognised stored string leaves the current value unchanged. The stored strings are exactly "true" and "false" under the three key names. After loadSettings, audioEnabled equals musicEnabled | sfxEnabled. setMusicEnabled(false) leaves the track loaded but stopped, and setMusicEnabled(true) plays it again when it is idle.

@@ -1,7 +1,8 @@
 /*
  * Acts as the game's central static controller. startGame registers an instance as the ad
  * listener, decides whether ads run, loads skins, stars, store items, fonts and product prices,
- * and shows the splash view; preload2 then seeds and loads saved progress. Screens change through
+ * applies the stored music, sound effect and vibration choices, and shows the splash view;
+ * preload2 then seeds and loads saved progress. Screens change through
  * openScreen, which disposes the current screen and then either builds the next one through
  * createScreen or first shows a video ad. In the ad case, onAdClosed schedules the switch to the
  * remembered lastScreenId. Nearly all state sits in public static fields shared with the screens,
@@ -66,10 +67,27 @@
     public static int topScore;
     public static int clickSoundId;
     public static boolean crashMessageShown;
+    /**
+     * Derived from musicEnabled and sfxEnabled by updateAudioFlag; it is not stored on its own.
+     */
     public static boolean audioEnabled = true;
+    /**
+     * Stored under SFX_PREF_KEY; change it through setSfxEnabled so the choice survives a restart.
+     */
     public static boolean sfxEnabled = true;
+    /**
+     * Stored under VIBRATE_PREF_KEY; change it through setVibrateEnabled so the choice survives a
+     * restart.
+     */
     public static boolean vibrateEnabled = true;
+    /**
+     * Stored under MUSIC_PREF_KEY; change it through setMusicEnabled, which also starts or stops
+     * the menu music.
+     */
     public static boolean musicEnabled = true;
+    private static final String VIBRATE_PREF_KEY = "VibrateDevice";
+    private static final String MUSIC_PREF_KEY = "MusicEnabled";
+    private static final String SFX_PREF_KEY = "SfxEnabled";
     public static boolean canContinue = true;
     public static boolean levelCompleted = false;
     public static int progressPercent = 50;
@@ -149,19 +167,10 @@
         // fonts.
         cacheProductDescriptions();
         loadFonts();
+        // Stored music, sound effect and vibration choices are applied before SplashView is
+        // created, so the first screen already sees them.
+        loadSettings();
         GameManager.currentCanvas = new SplashView();
-
-        String vibrate = GamePrefs.getStringOrDefault("VibrateDevice", "true");
-        // Any stored value other than "true" or "false" leaves vibrateEnabled at its current
-        // value.
-        if (vibrate.equals(("true")))
-        {
-            vibrateEnabled = true;
-        }
-        else if (vibrate.equals(("false")))
-        {
-            vibrateEnabled = false;
-        }
 
     }
 
@@ -182,7 +191,9 @@
 
     /**
      * Returns the shared statics to their defaults; skinMap becomes empty, so getSelectedSkin
-     * returns null for any stored id until initSkinMap runs again.
+     * returns null for any stored id until initSkinMap runs again. Stored settings are left
+     * alone, so a later loadSettings brings back the player's music, sound effect and vibration
+     * choices.
      */
     public static void resetState()
     {
@@ -649,6 +660,118 @@
     }
 
     /**
+     * Reads the stored music, sound effect and vibration choices. A missing key counts as
+     * "true", and any stored value other than "true" or "false" leaves that flag at its current
+     * value. audioEnabled is then recomputed from the music and sound effect flags.
+     */
+    public static void loadSettings()
+    {
+        vibrateEnabled = readBooleanPref(VIBRATE_PREF_KEY, vibrateEnabled);
+        musicEnabled = readBooleanPref(MUSIC_PREF_KEY, musicEnabled);
+        sfxEnabled = readBooleanPref(SFX_PREF_KEY, sfxEnabled);
+        updateAudioFlag();
+    }
+
+    /**
+     * Writes all three choices as "true" or "false" strings, the same form VibrateDevice has
+     * always used, so the stored set never holds a stale mix.
+     */
+    public static void saveSettings()
+    {
+        GamePrefs.putString(VIBRATE_PREF_KEY, "" + vibrateEnabled);
+        GamePrefs.putString(MUSIC_PREF_KEY, "" + musicEnabled);
+        GamePrefs.putString(SFX_PREF_KEY, "" + sfxEnabled);
+    }
+
+    private static boolean readBooleanPref(String key, boolean current)
+    {
+        String value = GamePrefs.getStringOrDefault(key, "true");
+        if (value.equals("true"))
+        {
+            return true;
+        }
+        else if (value.equals("false"))
+        {
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * Stores the music choice and applies it at once: a loaded menu track is paused when music is
+     * turned off and resumed when it is turned back on, without being unloaded.
+     */
+    public static void setMusicEnabled(boolean enabled)
+    {
+        musicEnabled = enabled;
+        updateAudioFlag();
+        saveSettings();
+        if (enabled)
+        {
+            resumeMenuMusic();
+        }
+        else
+        {
+            pauseMenuMusic();
+        }
+    }
+
+    /**
+     * Stores the sound effect choice; playClickSound checks sfxEnabled on every call, so no sound
+     * needs to be stopped here.
+     */
+    public static void setSfxEnabled(boolean enabled)
+    {
+        sfxEnabled = enabled;
+        updateAudioFlag();
+        saveSettings();
+    }
+
+    public static void setVibrateEnabled(boolean enabled)
+    {
+        vibrateEnabled = enabled;
+        saveSettings();
+    }
+
+    /**
+     * Master switch that turns music and sound effects on or off together and stores both.
+     */
+    public static void setAudioEnabled(boolean enabled)
+    {
+        sfxEnabled = enabled;
+        setMusicEnabled(enabled);
+    }
+
+    /**
+     * Turns music, sound effects and vibration back on and stores that; saved progress is not
+     * touched.
+     */
+    public static void restoreDefaultSettings()
+    {
+        vibrateEnabled = true;
+        sfxEnabled = true;
+        setMusicEnabled(true);
+    }
+
+    public static boolean toggleMusic()
+    {
+        setMusicEnabled(!musicEnabled);
+        return musicEnabled;
+    }
+
+    public static boolean toggleSfx()
+    {
+        setSfxEnabled(!sfxEnabled);
+        return sfxEnabled;
+    }
+
+    public static boolean toggleVibrate()
+    {
+        setVibrateEnabled(!vibrateEnabled);
+        return vibrateEnabled;
+    }
+
+    /**
      * Passes a null object, so when offline the player sees the no-connection dialog.
      */
     public static void showVideoAd()
